The reservation form only tells the candidate about a new reservation when the reservation date changes. If a candidate keeps the same day but the handler moves them to a different onboarding city, the bill is updated and its actual onboarding city follows, but no appointment notice message goes out. The candidate is then left expecting the old location. A reservation that changes only the chosen city should also send the notice. A save that changes neither the date nor the city should still send nothing, and a save without a reservation date should still send nothing.

After a successful save, `afterDoOperation` reloads the bill and keeps a few stored values: `preStatus`, `preenEffectDateOld` and `effectDateOld`. It then writes the new date and city inside a transaction and queues three async tasks. The third task sends the appointment notice under the `NOTICE_APPOINTMENT` scene. It returns early when `preenEffectDateNew` is null, and also when `preenEffectDateOld` is non-null and `compareTo` returns 0. Only the date decides whether the message goes out.

The city is handled differently in the transaction. When `preenOnbrdtCityId` differs from `reservationObj.getLong("preenonbrdtcity.id")`, `onbrdtcity` is overwritten, so the bill's real onboarding location changes. A change that real deserves the same notice a date change gets. Today the message task has no way to know the city moved, because no city value is captured for it. The only city id, `preenOnbrdtCityId`, lives inside the inner `try`, so the lambda cannot see it.

I want the old and new city ids available to the async task. I capture `preenOnbrdtCityIdOld` from the reloaded object next to the other old values, before anything is changed. I also move the two lines that read `preenOnbrdtCityObj` from the model and derive `preenOnbrdtCityId` out of the inner `try`, so both are effectively final in the enclosing scope. Reading a value from the model is not one of the writes the transaction protects, so I don't think moving it changes what the catch block is there for.

With the old id captured, the comparison that decides whether `onbrdtcity` follows can use `preenOnbrdtCityIdOld` instead of calling `reservationObj.getLong("preenonbrdtcity.id")` again. The two are equal at that point, because only `b_effectivedate` may have been set on the object before the check, never `preenonbrdtcity`. The write order is unchanged: `b_effectivedate`, then `onbrdtcity`, then `preeneffectdate` and `preenonbrdtcity`, then the status and `setWaitCheckin` before the single save.

For the decision itself I add a small private static helper, `isAppointmentChanged`. It takes the new and old dates and the new and old city ids. I considered inlining another `if` in the lambda, but the rule now has three parts. A named method with its examples in the Javadoc is easier to read and easier to test without the thread pool.

The rule keeps the existing behaviour as its base. No new date means no message. If there is a date, it sends when the date differs from the stored one or none was stored, exactly as now. It also sends when a city is now chosen and its id differs from the stored id.

The "a city is now chosen" part matters because a missing city becomes id 0. Clearing the city alone gives 0 against, say, 100. That is a change on the bill, but it gives the candidate no place to go, so I don't send for it. A new id of 0 never counts as a city change.

Take a stored reservation of 2024-05-10 in city 100, saved again with 2024-05-10 and city 200. With the present lines the dates compare equal, so the task returns and no message is sent. With the new lines the date is unchanged, but 200 is non-zero and differs from 100, so the message is sent.

Now save that bill with 2024-05-10 and city 100 again. Both versions skip the message. Save it instead with 2024-05-12 and city 100. Both versions send, as they do today.

A few edges stay as they are. The `WAIT_CONFIRM_RESERVATION` path still returns before `successFlag` is set, so no task runs there, city change or not. The first task still compares `preStatus` with `WAIT_RESERVATION`. The `ICollectService.sendNoticeCandidate` call is left alone. It receives the bill id and dates only, and I don't know that the collect service would do anything useful with a city-only change, so widening it is probably a separate question. `preenEffectDateOld` may come back from storage as a `Timestamp`. `compareTo` against a `Date` already works for that in the present code, and the helper compares the same way. The lambdas capture longs, so they don't depend on `reservationObj` for the city.

Some comments go stale and need mending. The class comment should say the message is sent when the date or the chosen city changes. The comment on the reload should list the captured old city id. The comment before the async tasks should say the city ids are captured too. The comment inside the message task needs the new rule and an example.

A test should pin down `isAppointmentChanged` on these cases:
- new date null: false;
- old date null and new date set: true;
- same day with the same city: false;
- same day with a different non-zero city: true;
- same day with the new city id 0 against a stored 100: false;
- different day with the same city: true.
A form-level test would also check that a city-only change on a `WAIT_CONFIRM_RESERVATION` bill still queues nothing.

@@ -4,8 +4,8 @@
  * proposed date before a save. After a successful save it writes the reservation back to the bill
  * inside a transaction and moves the bill on to waiting for check-in. It then hands follow-up work
  * to a shared thread pool: consenting the appointment activity, notifying the candidate and
- * sending a message. Each hook reloads the bill by id instead of keeping it in a field, so every
- * step reads stored state.
+ * sending a message when the reservation date or the chosen reservation city changed. Each hook
+ * reloads the bill by id instead of keeping it in a field, so every step reads stored state.
  */
 package kd.hr.hom.formplugin.web.checkin;
 
@@ -173,8 +173,8 @@
             Long onbrdId = HRJSONUtils
                 .getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
             IOnbrdBillDomainService onbrdBillDomainService = IOnbrdBillDomainService.getInstance();
-            // Reloaded before any change, so preStatus, preenEffectDateOld and effectDateOld keep
-            // the stored values that the async tasks compare against.
+            // Reloaded before any change, so preStatus, preenEffectDateOld, effectDateOld and
+            // preenOnbrdtCityIdOld keep the stored values that the async tasks compare against.
             DynamicObject reservationObj = onbrdBillDomainService
                 .findOnbrdBillById("preenrollstatus,preeneffectdate,preenonbrdtcity,b_effectivedate,onbrdtcity,checkintype,nocheckintimes,ischeckinexception,exceptioncause,checkinstatus,preenonbrdtcity.id,enrollstatus",
                     onbrdId);
@@ -186,20 +186,22 @@
             Date preenEffectDateOld = reservationObj.getDate("preeneffectdate");
             // 入职日期（旧值）
             Date effectDateOld = reservationObj.getDate("b_effectivedate");
+            // 入职地点（旧值）
+            long preenOnbrdtCityIdOld = reservationObj.getLong("preenonbrdtcity.id");
+            // 入职地点
+            DynamicObject preenOnbrdtCityObj = (DynamicObject)this.getModel().getValue("preenonbrdtcity");
+            // With no city chosen the id becomes 0, which differs from any stored city id,
+            // so onbrdtcity is overwritten with null.
+            long preenOnbrdtCityId = (preenOnbrdtCityObj == null ? 0 : preenOnbrdtCityObj.getLong("id"));
             // Every write below shares this transaction; an exception marks it for rollback
             // instead of being rethrown.
             try (TXHandle txHandle = TX.required()) {
                 try {
-                    // 入职地点
-                    DynamicObject preenOnbrdtCityObj = (DynamicObject)this.getModel().getValue("preenonbrdtcity");
-                    // With no city chosen the id becomes 0, which differs from any stored city id,
-                    // so onbrdtcity is overwritten with null.
-                    long preenOnbrdtCityId = (preenOnbrdtCityObj == null ? 0 : preenOnbrdtCityObj.getLong("id"));
                     if (!Objects.equals(preenEffectDateNew, reservationObj.getDate("preeneffectdate"))) {
                         // The actual entry date follows the reservation date only when that date changed.
                         reservationObj.set("b_effectivedate", preenEffectDateNew);
                     }
-                    if (preenOnbrdtCityId != reservationObj.getLong("preenonbrdtcity.id")) {
+                    if (preenOnbrdtCityId != preenOnbrdtCityIdOld) {
                         // The actual onboarding city follows the reservation city only when the
                         // city id changed.
                         reservationObj.set("onbrdtcity", preenOnbrdtCityObj);
@@ -237,8 +239,8 @@
             }
 
             // The three tasks are queued only after a full save, once the transaction handle has
-            // closed and the save is committed. They capture onbrdId, reservationObj and the date
-            // values as they are at this point.
+            // closed and the save is committed. They capture onbrdId, reservationObj, the date
+            // values and the old and new city ids as they are at this point.
             if (successFlag.get()) {
                 // 调用入职预约同意办理事项服务
                 threadPool.execute(() -> {
@@ -260,14 +262,13 @@
                 // 预约入职，发送人才通知消息
                 threadPool.execute(() -> {
                     LOG.info("HOMSCE_APPOINTMEN_NOTICE_MESSAGE start onbrdId is [{}]", onbrdId);
-                    // The message is skipped when there is no new date, or when an old date
-                    // exists and equals the new one. For example, old null and new set sends,
-                    // and the same day twice does not.
-                    if (preenEffectDateNew == null) {
-                        return;
-                    }
-                    // 判断原来这个预约入职日期修改了，入职如果没修改，则无需发消息
-                    if (preenEffectDateOld != null && preenEffectDateNew.compareTo(preenEffectDateOld) == 0) {
+                    // The message is skipped when there is no new date, or when neither the date
+                    // nor the chosen city differs from the stored reservation. For example, old
+                    // null and new set sends, the same day twice with the same city does not, and
+                    // the same day twice with a newly chosen city does.
+                    // 判断原来这个预约入职日期或入职地点修改了，如果都没修改，则无需发消息
+                    if (!isAppointmentChanged(preenEffectDateNew, preenEffectDateOld,
+                            preenOnbrdtCityId, preenOnbrdtCityIdOld)) {
                         return;
                     }
                     LOG.info("HOMSCE_APPOINTMEN_NOTICE_MESSAGE start send onbrdId is [{}]", onbrdId);
@@ -283,4 +284,21 @@
         }
     }
 
+    /**
+     * Decides whether the candidate must be told about the reservation. Nothing is due without a
+     * new reservation date. Otherwise a message is due when the date differs from the stored one
+     * (or none was stored), or when a city is now chosen whose id differs from the stored city id.
+     * For example, the same day twice with city 100 changed to city 200 sends, the same day twice
+     * with the same city does not, and clearing the city alone (new id 0) does not.
+     */
+    private static boolean isAppointmentChanged(Date preenEffectDateNew, Date preenEffectDateOld,
+            long preenOnbrdtCityIdNew, long preenOnbrdtCityIdOld) {
+        if (preenEffectDateNew == null) {
+            return false;
+        }
+        boolean dateChanged = preenEffectDateOld == null || preenEffectDateNew.compareTo(preenEffectDateOld) != 0;
+        boolean cityChanged = preenOnbrdtCityIdNew != 0 && preenOnbrdtCityIdNew != preenOnbrdtCityIdOld;
+        return dateChanged || cityChanged;
+    }
+
 }
